The request-signing code builds the signed URL in two branches, one per signing scheme, and each branch carries its own copy of the same plumbing. That plumbing covers the fallback to an empty signature when signing fails, attaching the query with the right separator, timing the work, the main-thread warning and building the payload. A fix to any of these has to be made twice, and the two copies can quietly drift apart. The signing flow should be reshaped so this plumbing exists once, and each scheme states only what really differs. The signed URLs must stay exactly as they are today.

Today the payload helper resolves the method name and the signing key, builds a SignRequest, and then branches on AppConfig.signEnabled. Each branch reads the clock, takes a timestamp and a nonce, fills a parameter list and signs it. It wraps the sign call in a try/catch that prints the IOException and falls back to an empty signature. Then it builds a query string, picks '&' or '?' depending on whether the URL already has a query, concatenates the full URL, measures the cost, prints an IllegalStateException when running on the main thread, and returns a new RequestPayload with the full URL and the untouched body and method.

Only a few things actually differ between the two branches. The first branch divides the timestamp by 1000, the second does not. The first signs the request's own parameters followed by ts and nonce. The second signs either the body alone (for POST and PUT) or the URL parameters, followed by nonce and ts. The first emits "ts, nonce, sig" and the second emits "nonce, ts, sign". Apart from the query builder, everything from the try/catch around signKey.sign onward is identical, except that the second branch has fewer comments. The two copies already differ in commentary, which is a small sign of the drift I want to prevent. The main-thread warning and its explanation only appear in full in the first branch.

I want three pieces of shared logic. A signing helper takes the SignRequest and the list, calls request.signKey.sign(list), and returns an empty string after printing the stack trace on IOException. That is exactly what both catch blocks do now. A finishing helper takes the SignRequest, the finished query and the start time. It picks the separator, builds the full URL, computes the cost, prints the main-thread warning with the same message text, and returns the RequestPayload with request.body and request.method. The third change is to read the start time once, before the branch, instead of at the top of each branch.

Moving startTime above the if is the only reordering. Before, the clock was read as the first statement inside whichever branch ran. Now it is read just before the AppConfig.signEnabled check. The measured span grows by one static field read, which cannot matter for a warning that reports milliseconds. The ts and nonce are still taken first inside each branch, and the parameter list is still built after them, so the calls into SignKey and SignRequest happen in the same order as before.

Each branch keeps its own timestamp, nonce, list construction and query builder. I considered folding both schemes into one method driven by flags: divide or not, body-only or not, which order, which signature name. That would push every real difference into a conditional and make both schemes harder to read than they are now. The orderings differ in both the signed list and the emitted query, and the POST/PUT body rule only exists in one scheme. These are exactly the parts a reader needs to see spelled out per scheme. A small strategy type per scheme is another option the code hints at, but for two private static branches it adds a type with no other use. The middle ground is to share the plumbing and keep the scheme-specific parts in the branches. That removes the duplication without hiding the differences.

I also keep the if/else shape instead of returning early and dropping the else. Dropping it would mean re-indenting the whole second branch for no behavioural gain, and the else makes it obvious that there are exactly two schemes. Both branches now end in a single return through the finishing helper, so no path falls out of the method.

The comments need care. The example about "/p?a=1" getting "&ts=…" and "/p" getting "?ts=…" currently sits in the first branch and talks about ts, which is only true for that scheme. It moves to the finishing helper, so it must become scheme-neutral: a URL with a query gets '&' before the signature query, one without gets '?'. The note that signing on the main thread only prints a stack trace and throws nothing moves with the check. So does "Only the URL changes; the body and method pass through unchanged", which becomes part of the helper's description. The comment on ts being timestamp()/1000 and the ones describing each scheme's ordering stay where they are, and they remain true.

Take a GET to "/p" with signEnabled true, and suppose SignKey.timestamp() returns 1700000000000 and the nonce is N. Today the first branch signs getParams() plus ts=1700000000 and nonce=N, then builds "ts=1700000000&nonce=N&sig=S". Since "/p" has no '?', the full URL is "/p?ts=1700000000&nonce=N&sig=S". With the new structure the branch builds the same list and the same query string. The finishing helper sees no '?' in "/p", picks '?', and produces the same URL. Body and method are passed through from request.body and request.method as before.

Now take a POST to "/p?a=1" with body "x=1", signEnabled false, the same timestamp and nonce. Today the second branch signs body="x=1", nonce=N and ts=1700000000000, builds "nonce=N&ts=1700000000000&sign=S", sees the existing '?', and yields "/p?a=1&nonce=N&ts=1700000000000&sign=S". Under the new lines the branch still builds the three-entry list in that order and the same query. The helper picks '&' for the same reason, so the URL is identical. The payload body is still "x=1", so getBody keeps returning its UTF-8 bytes for POST.

There are a few edge cases. If sign throws an IOException, both schemes today end up with an empty sig and a URL ending in "&sig=" or "&sign=". The shared signing helper returns "" in the same situation, and the query builders append it the same way. A null body in the second scheme is still turned into an empty string before signing, because that code stays in its branch. A method code outside the switch still leaves methodStr empty and still falls into the URL-parameter case in the second scheme, since that case checks for POST and PUT by name.

Nothing outside the payload helper changes. The new helpers are private and static, so subclasses and other classes in the package cannot see them. The RequestPayload field, the constructors, getBody, getHeaders, the content type and the error delivery keep their current code. BodyRequest and TextRequest extend this class and override getBody or getBodyContentType. They do not touch signing, so they compile and behave as before. The dispatcher casts tasks to the signed request type, and that is unaffected. The wire format, which parameters are signed and in what order, and the parameter names all stay the same, so the server keeps seeing exactly what it sees today.

The new code uses nothing new from outside. SystemClock, CryptoUtils.isMainThread, SignKey, Param, ArrayList, IOException and RequestPayload are all already imported and used in these lines. No import needs to be added or removed.

A test should pin the exact URL for both schemes under controlled timestamp and nonce values. That probably means stubbing SignKey's static helpers or comparing the structure of the query rather than literal values. The cases are a URL with and without an existing query, the POST/PUT body-only signing in the second scheme against GET in the second scheme, and a key whose sign throws IOException, checking that the signature parameter is present and empty. It should also assert that the payload body and method are the original ones. A test calling from the main thread would confirm that no exception escapes and the payload is still returned.

The result is that the payload helper reads as two short scheme descriptions followed by a single shared ending. Any future change to error fallback, separator handling or the main-thread warning happens in one place and applies to both schemes, and the signed URLs stay the same as today.

@@ -110,8 +110,9 @@
             sigKey = new SignKey(authInfo.signatureKey);
         }
         SignRequest request = new SignRequest(url, requestBody, methodStr, sigKey);
+        // Both schemes time the whole signing step; finishPayload reports the cost.
+        long startTime = SystemClock.elapsedRealtime();
         if (AppConfig.signEnabled) {
-            long startTime = SystemClock.elapsedRealtime();
             // Here ts is timestamp()/1000; the other branch uses timestamp() undivided.
             long ts = SignKey.timestamp() / 1000;
             String nonce = SignKey.nonce();
@@ -120,33 +121,15 @@
             ArrayList<Param> list = request.getParams();
             list.add(new Param("ts", String.valueOf(ts)));
             list.add(new Param("nonce", nonce));
-            String sig;
-            try {
-                sig = request.signKey.sign(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-                sig = "";
-            }
+            String sig = signParams(request, list);
             StringBuilder builder = new StringBuilder();
             String query = builder
                     .append("ts=").append(ts)
                     .append("&nonce=").append(nonce)
                     .append("&sig=").append(sig)
                     .toString();
-            // "/p?a=1" gets "&ts=…" appended, while "/p" gets "?ts=…".
-            char separator = request.url.contains("?") ? '&' : '?';
-            String full = new StringBuilder().append(request.url).append(separator).append(query).toString();
-            long endTime = SystemClock.elapsedRealtime();
-            long cost = endTime - startTime;
-            // Signing on the main thread only prints a stack trace with the time it took; nothing
-            // is thrown.
-            if (CryptoUtils.isMainThread()) {
-                new IllegalStateException("SignRequestUrl should not be called on main thread. " + cost + "ms").printStackTrace();
-            }
-            // Only the URL changes; the body and method pass through unchanged.
-            return new RequestPayload(full, request.body, request.method);
+            return finishPayload(request, query, startTime);
         } else {
-            long startTime = SystemClock.elapsedRealtime();
             ArrayList<Param> list;
             long ts = SignKey.timestamp();
             String nonce = SignKey.nonce();
@@ -163,28 +146,47 @@
             }
             list.add(new Param("nonce", nonce));
             list.add(new Param("ts", String.valueOf(ts)));
-            String sig;
-            try {
-                sig = request.signKey.sign(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-                sig = "";
-            }
+            String sig = signParams(request, list);
             StringBuilder builder = new StringBuilder();
             String query = builder
                     .append("nonce=").append(nonce)
                     .append("&ts=").append(ts)
                     .append("&sign=").append(sig)
                     .toString();
-            char separator = request.url.contains("?") ? '&' : '?';
-            String full = new StringBuilder().append(request.url).append(separator).append(query).toString();
-            long endTime = SystemClock.elapsedRealtime();
-            long cost = endTime - startTime;
-            if (CryptoUtils.isMainThread()) {
-                new IllegalStateException("SignRequestUrl should not be called on main thread. " + cost + "ms").printStackTrace();
-            }
-            return new RequestPayload(full, request.body, request.method);
-        }
+            return finishPayload(request, query, startTime);
+        }
+    }
+
+    /**
+     * Signs the given parameters with the request's key. A failed signature prints its stack
+     * trace and yields an empty string, so the request still goes out.
+     */
+    private static String signParams(SignRequest request, ArrayList<Param> list) {
+        try {
+            return request.signKey.sign(list);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Appends the signature query to the request's URL and builds the payload. A URL that already
+     * has a query ("/p?a=1") gets '&' before the signature query, while "/p" gets '?'. Only the
+     * URL changes; the body and method pass through unchanged.
+     */
+    private static RequestPayload finishPayload(SignRequest request, String query,
+                                                long startTime) {
+        char separator = request.url.contains("?") ? '&' : '?';
+        String full = new StringBuilder().append(request.url).append(separator).append(query).toString();
+        long endTime = SystemClock.elapsedRealtime();
+        long cost = endTime - startTime;
+        // Signing on the main thread only prints a stack trace with the time it took; nothing
+        // is thrown.
+        if (CryptoUtils.isMainThread()) {
+            new IllegalStateException("SignRequestUrl should not be called on main thread. " + cost + "ms").printStackTrace();
+        }
+        return new RequestPayload(full, request.body, request.method);
     }
 
     /**
